The picker's camera shortcut is only tested when everything goes well: the user agrees, the permission is granted and a shot comes back. Nothing pins down what happens when the explanation dialog is dismissed, when the camera permission is refused, or when the camera is left without a shot. Please cover those three outcomes. None of them may open a screen by itself or invent a selection, a picture chosen beforehand must survive a cancelled camera, and the picker must stay usable. Everything checked today must still be checked.

The camera shortcut starts with a tap on the cell at position 0 and passes through three decisions before a picture comes back: the explanation in PermissionRequestDialog, the system's answer about CAMERA, and the camera screen's own result. The present test takes the favourable branch at each of them. It clicks tv_agree, passes PERMISSION_GRANTED to onRequestPermissionsResult, and hands back RESULT_OK with a shot. The other branch of each decision goes unexercised there.

Those branches are ordinary use. People close an explanation, refuse a permission, or open a camera and change their mind. A picker that mishandles one of these could open a camera it has no right to use, or lose the picture the user had already checked. The happy path would stay green throughout, because it never offers a negative answer at any step.

There is also a claim in the present comment that the code does not back up. It says that only after tv_agree is clicked does the picker request CAMERA, yet lastRequestedPermission is read for the first time after that click. If the picker requested the permission at the same moment as it showed the dialog, the current assertion would still find CAMERA in the request and pass. I want that ordering checked, not just described.

Two concrete inputs make the gap plain. Today the grant array holds PERMISSION_GRANTED, which is 0, and a started MHTakeCamBaseActivity is expected. Suppose the callback ignored its grant results: the test could not tell. With PERMISSION_DENIED, which is -1, the new case expects nextStartedActivity to be null after the confirm button is clicked, so a camera opened regardless of the answer is the first thing in the queue and fails it.

The second input is the activity result. At present receiveResult only ever gets RESULT_OK, -1, together with an intent carrying imageUri. In the new case the camera is finished without a shot, so the code is RESULT_CANCELED, 0, and the result intent is whatever the camera left, normally null. With the picture at position 1 checked beforehand, the selection must still be a list of exactly that one path, and confirming must send that path on as imageUri.

The cheapest route would be to copy the existing test three times and change the ending. I decide against it because the opening steps are long and fiddly: a cell click, a dialog cast, a permission request, a hand-delivered callback, a started intent. Four copies would drift apart. I prefer to split the sequence into small private helpers at the points where the user can turn back, so that each test reads as the decision it is about.

That gives tapCamera, which stops with the explanation on screen, answerCamera, which agrees and then delivers whichever result it is given, and startCamera, which follows the granted route and returns the camera's intent. The last one returns the Intent itself because the same object both builds the camera screen and identifies the request when the result is routed back. Declaring that return type is why Intent needs importing.

The happy path moves onto these helpers and loses nothing. The cast to PermissionRequestDialog, the check that exactly CAMERA is requested, the check on the camera's class name and the use of the started intent for the result all still run. It also gains the ordering check, since tapCamera asserts that CAMERA has not been requested while the dialog is merely showing. The shot, its file and the later selection assertions are untouched.

For the negative permission check I compare the last request with a list holding only CAMERA and require them to differ, instead of requiring no request at all. The picker probably asks for nothing when it opens, because storage is already granted, but that is not what this case is about. An absent request gives null, which differs from the list, so the check passes for the right reason either way.

In answerCamera the application grant has to follow the answer. The picker may look at the callback's array or ask the system again, and the two must agree. So CAMERA is granted to the application only when the result being delivered is PERMISSION_GRANTED. For a refusal nothing is granted, and both routes to the answer say no. Robolectric does not reply by itself, so the callback is still invoked by hand.

The existing picker test already knows what an empty selection looks like: getSelectedPaths is empty, the confirm button toasts 未选择照片, and no activity is started. The dismissed and refused cases need precisely that statement, so I turn it into assertNothingToConfirm and use it in all three places. The selection is checked before the button is clicked, as it is now, and the toast text stays as it stands.

A refusal must not leave the picker stuck either. After the empty check, the refused case picks the cell at position 1 and confirms, and expects that picture's path in the next intent. This makes the test more than a list of things that do not happen. I leave open what else the picker shows after a refusal, such as a message or a hint, because that is a design choice the test has no reason to freeze.

Timing matters in the cancelled case. After a successful shot the present test waits 1100 ms before it looks for the new cell, so an unwanted insertion could arrive just as late. The cancelled case waits equally long and only then compares the cells' url values with those taken before the camera opened. Checking immediately would let a delayed change slip through.

One thing remains to be confirmed by running it: that the picker really ignores a cancelled result and accepts a null intent there. It probably does, since nothing useful can be read from such a result, but if it does not, the new case has found a defect in the picker and the expectation should stand. The same goes for the refusal. I keep the four routes as separate tests so that a failure names the decision that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture flows under Robolectric: the intro screen for each type, the picker that
  * reads the gallery from FakeMedia, routing from picker to each processing screen, the camera
- * shortcut, and the comic-face and effect screens with their paid gate. setUp grants storage,
+ * shortcut when it is granted, turned down or left without a shot, and the comic-face and effect
+ * screens with their paid gate. setUp grants storage,
  * registers FakeMedia under the media authority and writes real JPEG files. Helpers from Ai open
  * activities, click views and advance the main looper, and tearDown turns the paid flag back off.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,45 @@
      */
     private fun picker(type: Int) = open(MHSelectPictureBaseVMActivity::class.java, "type" to type)
 
+    /** With nothing selected, the confirm button toasts and starts no screen. */
+    private fun assertNothingToConfirm(sp: MHSelectPictureBaseVMActivity) {
+        assertTrue(sp.getSelectedPaths().isEmpty())
+        click(sp, R.id.tv_sure)
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(sp).nextStartedActivity)
+    }
+
+    private fun assertCameraNotRequested(sp: MHSelectPictureBaseVMActivity) =
+        assertNotEquals(listOf(Manifest.permission.CAMERA), shadowOf(sp).lastRequestedPermission?.requestedPermissions?.toList())
+
+    /** Taps the camera cell and returns the explanation, which must come before any request. */
+    private fun tapCamera(sp: MHSelectPictureBaseVMActivity): PermissionRequestDialog {
+        clickCell(sp, 0, R.id.fl_mh_camera_root)
+        val ask = ShadowDialog.getLatestDialog() as PermissionRequestDialog
+        assertCameraNotRequested(sp)
+        return ask
+    }
+
+    /** Agrees to the explanation and answers the permission request that follows with result. */
+    private fun answerCamera(sp: MHSelectPictureBaseVMActivity, result: Int) {
+        tapCamera(sp).findViewById<View>(R.id.tv_agree).performClick()
+        val request = shadowOf(sp).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Robolectric does not answer permission requests on its own, so the grant and the result
+        // callback are delivered here by hand.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(Ai.app).grantPermissions(Manifest.permission.CAMERA)
+        sp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        Ai.idle()
+    }
+
+    /** Grants the camera and returns the intent the picker starts the camera screen with. */
+    private fun startCamera(sp: MHSelectPictureBaseVMActivity): Intent {
+        answerCamera(sp, PackageManager.PERMISSION_GRANTED)
+        val forResult = shadowOf(sp).nextStartedActivityForResult
+        assertEquals(MHTakeCamBaseActivity::class.java.name, forResult.intent.component!!.className)
+        return forResult.intent
+    }
+
     @Test
     fun introShowsEachTypeAndUseNowOpensThePickerWithIt() {
         // Every type from 1 to 9 must show a non-empty title, a non-empty message and a loaded
@@ -111,12 +152,7 @@
         clickCell(sp, 2, R.id.btn_check)
         assertEquals(listOf(data[2].url), sp.getSelectedPaths())
         clickCell(sp, 2, R.id.btn_check)
-        assertTrue(sp.getSelectedPaths().isEmpty())
-
-        // With nothing selected, the confirm button toasts and starts no screen.
-        click(sp, R.id.tv_sure)
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(sp).nextStartedActivity)
+        assertNothingToConfirm(sp)
     }
 
     @Test
@@ -162,24 +198,10 @@
         // position 1, right after the camera cell.
         FakeMedia.rows = List(30) { a } + b
         val sp = picker(1)
-        clickCell(sp, 0, R.id.fl_mh_camera_root)
-        // The camera cell first shows PermissionRequestDialog; only after tv_agree is clicked does
-        // the picker request CAMERA.
-        val ask = ShadowDialog.getLatestDialog() as PermissionRequestDialog
-        ask.findViewById<View>(R.id.tv_agree).performClick()
-        val request = shadowOf(sp).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Robolectric does not answer permission requests on its own, so the grant and the result
-        // callback are delivered here by hand.
-        shadowOf(Ai.app).grantPermissions(Manifest.permission.CAMERA)
-        sp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Ai.idle()
-
         // The camera screen is started for a result. Its intent is reused both to build that
         // screen and to route its result back.
-        val forResult = shadowOf(sp).nextStartedActivityForResult
-        assertEquals(MHTakeCamBaseActivity::class.java.name, forResult.intent.component!!.className)
-        val cam = Robolectric.buildActivity(MHTakeCamBaseActivity::class.java, forResult.intent).setup().get()
+        val camera = startCamera(sp)
+        val cam = Robolectric.buildActivity(MHTakeCamBaseActivity::class.java, camera).setup().get()
         click(cam, R.id.take_cam_shot)
         assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
         val shot = shadowOf(cam).resultIntent.getStringExtra("imageUri")!!
@@ -187,12 +209,51 @@
 
         // receiveResult hands the camera's result to the picker. The shot becomes the single
         // selection at once, and after about a second it also appears as the first picture cell.
-        shadowOf(sp).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(cam).resultIntent)
+        shadowOf(sp).receiveResult(camera, Activity.RESULT_OK, shadowOf(cam).resultIntent)
         assertEquals(listOf(shot), sp.getSelectedPaths())
         Ai.idle(1100)
         assertEquals(shot, sp.getAdapter()!!.data[1].url)
         click(sp, R.id.tv_sure)
         assertEquals(shot, next(sp).getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun cameraCellRequestsNothingWhenTheExplanationIsDismissed() {
+        val sp = picker(1)
+        tapCamera(sp).dismiss()
+        Ai.idle()
+        assertCameraNotRequested(sp)
+        assertNothingToConfirm(sp)
+    }
+
+    @Test
+    fun cameraCellOpensNoCameraWhenThePermissionIsRefused() {
+        val sp = picker(1)
+        answerCamera(sp, PackageManager.PERMISSION_DENIED)
+        assertNothingToConfirm(sp)
+
+        // The refusal leaves the picker usable: a listed picture can still be chosen and sent on.
+        clickCell(sp, 1, R.id.btn_check)
+        click(sp, R.id.tv_sure)
+        assertEquals(sp.getAdapter()!!.data[1].url, next(sp).getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAShotKeepsTheEarlierPick() {
+        val sp = picker(1)
+        val urls = sp.getAdapter()!!.data.map { it.url }
+        clickCell(sp, 1, R.id.btn_check)
+        val camera = startCamera(sp)
+        val cam = Robolectric.buildActivity(MHTakeCamBaseActivity::class.java, camera).setup().get()
+        cam.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).resultCode)
+        shadowOf(sp).receiveResult(camera, Activity.RESULT_CANCELED, shadowOf(cam).resultIntent)
+        // Waits as long as a real shot needs to appear, so a late extra cell would be noticed.
+        Ai.idle(1100)
+        assertEquals(urls, sp.getAdapter()!!.data.map { it.url })
+        assertEquals(listOf(urls[1]), sp.getSelectedPaths())
+        click(sp, R.id.tv_sure)
+        assertEquals(urls[1], next(sp).getStringExtra("imageUri"))
     }
 
     private fun comic() = open(MHRxmhPictureHcActivity::class.java, "type" to 1, "imageUri" to a)
